The sign-in window cannot tell the user anything. When a login is rejected, the only option is a separate dialog or nothing at all, even though the window already has an empty thin row under the password field. The window should be able to show a short, clearable error message in that row.

Today the vertical box holds two empty thin rows, `panel2` and `panel1`, between the password row and the buttons. Each is a centred FlowLayout panel with no children, capped at 14 px high. Controllers compare the entered login and password hash with the profile, but the view gives them no place to report a mismatch. A failed attempt therefore either pops a separate dialog or leaves the user guessing. The first thin row sits directly under the password field, so it is the natural home for a message.

I will put a red, centred `JLabel` into `panel2` and expose `setMessage(String)`, which sets its text, with null treated as empty so callers can clear it. I will also add a getter, `getLblMessage`, in line with the other getters that return live components. I considered building the message from a new panel inserted into the box. That would shift the rows between it and the stretchable gap and change the layout of the box. Reusing `panel2` keeps the row order as it is. `panel1` stays empty, and the comment that called `panel2` empty has to be corrected.

A 14 px cap is tighter than the title row, which holds a single default-font label under a 17 px cap. I will raise `panel2`'s maximum height to 17 px to match, so the message text is not clipped. The total stays well within the 240 px the borders leave for the rows. While there is no text, the label adds no content. `setMessage(null)` and `setMessage("")` both give an empty label. `setMessage("Неверный пароль")` shows that text in red under the password field. No caller changes: every existing getter and the constructor behave as before, and the title and buttons are untouched.

A test should build a `LogView`, call `setMessage` with a text and check that `getLblMessage().getText()` returns it. Then it should call `setMessage(null)` and check that the text is the empty string. It should also check that the label's parent is `getPanel2()`.

@@ -42,6 +42,7 @@
     private JPasswordField tfPassword;
     private JPanel    vSpacer7;
     private JPanel    panel2;
+    private JLabel    lblMessage;
     private JPanel    panel1;
     private JPanel    vSpacer2;
     private JPanel    panel4;
@@ -176,11 +177,18 @@
 
             //======== panel2 ========
             {
-                // This panel is empty, and its height is capped at 14 px, so the row it occupies
-                // stays thin whatever the window height; panel1 below is configured the same way.
-                panel2.setMaximumSize(new Dimension(32767, 14));
+                // This panel holds only the message label, and its height is capped at 17 px like
+                // the title row, so the row stays thin whatever the window height; panel1 below
+                // stays empty and is capped at 14 px.
+                panel2.setMaximumSize(new Dimension(32767, 17));
                 panel2.setOpaque(false);
                 panel2.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+                //---- lblMessage ----
+                lblMessage = new JLabel();
+                lblMessage.setForeground(new Color(180, 40, 40));
+                lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+                panel2.add(lblMessage);
             }
             pnlConnection.add(panel2);
 
@@ -318,4 +326,15 @@
     public JButton getBtnCancel() {
         return btnCancel;
     }
+
+    public JLabel getLblMessage() {
+        return lblMessage;
+    }
+
+    /**
+     * Shows the text in red in the row under the password field; null or an empty text clears it.
+     */
+    public void setMessage(String text) {
+        lblMessage.setText(text == null ? "" : text);
+    }
 }
